Calling shuffleOut on a grid cell that is already hidden makes the cell pop back into view and play its turn-away animation again. The recycled grid can re-bind hidden cells, so these flashes can show up. A cell that is already out of sight should stay quietly hidden.

Right now shuffleOut always starts the rotate-and-fade set on the cell and then sets it to INVISIBLE. The comment on _hide explains why this is a problem: a parent still draws a child that has an animation attached, even when the child is not visible. So if shuffleOut gets a cell that is already INVISIBLE, it briefly draws that cell again. It turns from 0 to 90 degrees and fades from 1 to 0 over DURATION, 400 ms, and then disappears. The shuffle adapter binds recycled convertViews, so a cell that was hidden earlier can come through shuffleOut a second time. The id-based fadeOut and spiralAnimate do not have this problem, because _hide only animates when the view is VISIBLE.

The simplest fix is to let shuffleOut use the same guard as the other hiding methods, so the rule lives in one place instead of being copied. For that, _hide needs to take the View itself and the visibility to leave it in, instead of a view id. fadeOut and spiralAnimate then look the view up in the activity and pass View.GONE, which is what they do today. shuffleOut passes the cell and View.INVISIBLE, so the hidden cell still keeps its place in the grid. I am leaving shuffleIn alone. Freshly inflated cells are VISIBLE by default, so a visibility guard there would probably stop new cells from turning in at all.

Here is an example. A cell is already INVISIBLE and reaches shuffleOut. Today it flashes through the 400 ms turn-away and ends INVISIBLE. With the guard, nothing is started and it stays INVISIBLE. A VISIBLE cell behaves as before: it animates and ends INVISIBLE. One edge case is a cell that is GONE. Today it flashes and becomes INVISIBLE, taking up space again. With the guard it is left GONE, which fits "already hidden". The doc comment on shuffleOut needs a sentence saying that hidden cells are left alone.

A test should check three things. shuffleOut on a VISIBLE cell attaches an animation and leaves the cell INVISIBLE. On an INVISIBLE cell it attaches no animation. fadeOut and spiralAnimate still end with the view GONE and animate only when it started VISIBLE.

@@ -39,10 +39,12 @@
 		cell.startAnimation(_set(new RotateAnimation(-90, 0, SELF, 0.5f, SELF, 0.5f), new AlphaAnimation(0, 1)));
 	}
 
-	/** A grid cell turns away while it fades out, and stays invisible in its place. */
+	/**
+	 * A grid cell turns away while it fades out, and stays invisible in its place. A cell that is
+	 * already hidden is left as it is, so it does not flash back for the animation.
+	 */
 	public void shuffleOut(View cell) {
-		cell.startAnimation(_set(new RotateAnimation(0, 90, SELF, 0.5f, SELF, 0.5f), new AlphaAnimation(1, 0)));
-		cell.setVisibility(View.INVISIBLE);
+		_hide(cell, _set(new RotateAnimation(0, 90, SELF, 0.5f, SELF, 0.5f), new AlphaAnimation(1, 0)), View.INVISIBLE);
 	}
 
 	public void fadeIn(int viewId) {
@@ -54,21 +56,20 @@
 	}
 
 	public void fadeOut(int viewId) {
-		_hide(viewId, _set(new AlphaAnimation(1, 0)));
+		_hide(_activity.findViewById(viewId), _set(new AlphaAnimation(1, 0)), View.GONE);
 	}
 
 	/** The view spins, shrinks and fades away. */
 	public void spiralAnimate(int viewId) {
-		_hide(viewId, _set(new RotateAnimation(0, 720, SELF, 0.5f, SELF, 0.5f),
-				new ScaleAnimation(1, 0, 1, 0, SELF, 0.5f, SELF, 0.5f), new AlphaAnimation(1, 0)));
+		_hide(_activity.findViewById(viewId), _set(new RotateAnimation(0, 720, SELF, 0.5f, SELF, 0.5f),
+				new ScaleAnimation(1, 0, 1, 0, SELF, 0.5f, SELF, 0.5f), new AlphaAnimation(1, 0)), View.GONE);
 	}
 
 	/** The animation still plays on the hidden view, since a parent draws a child that has an animation. */
-	private void _hide(int viewId, Animation animation) {
-		View v = _activity.findViewById(viewId);
+	private void _hide(View v, Animation animation, int visibility) {
 		if (v.getVisibility() == View.VISIBLE) {
 			v.startAnimation(animation);
-			v.setVisibility(View.GONE);
+			v.setVisibility(visibility);
 		}
 	}
 
